The import options dialog only works properly when an option's elements are numbered 0, 1, 2 and so on without gaps. If a position is skipped or two elements share one, some boolean elements get no checkbox, so the user cannot see or change them. Ticking a box that sits before a gap also fails with a NullPointerException, and its dependents are not updated. Every boolean element with a position of zero or more should have a checkbox, in position order, with elements sharing a position kept in the order supplied. Ticking and clearing should still carry over to later dependents. Elements with a negative position stay without a checkbox.

The panel builder treats an element's position as an array index. It makes an array as long as the number of elements, then for each slot from 0 upwards looks for the first element whose position equals that slot. That only works when the positions are exactly 0 to n - 1. Nothing in these lines enforces that, and the comment above the loop even describes what gets lost when it does not hold.

There are two kinds of loss. An element whose position is at or beyond the element count never matches a slot, and the second of two elements sharing a position is never reached because the inner loop breaks at the first match. Neither produces a checkbox or a message, because the empty slot is just skipped by the null check. The user is left with an option element that exists, and that according to the description of processResult is still committed or rolled back, but that cannot be inspected or changed in the dialog.

The empty slots also cause an outright failure. The same ordered array, holes included, is handed to addCheckboxElement, and the item listener there walks it from position + 1 calling getParentPosition on each entry with no null check. The builder skips nulls and the listener does not, so a gap anywhere after the toggled element throws. The uncommitted value has been set just before the loop, so the toggled element itself is recorded, but the cascade stops at the hole.

Take three boolean elements at positions 0, 2 and 3, where 2 depends on 0 and 3 depends on 2. Today the array holds position 0, null and position 2, and the element at 3 has no checkbox. Ticking the first box stores true for it, reads slot 1 and throws a NullPointerException, so the box at position 2 is never considered. With a proper sort the array holds 0, 2 and 3 in rows 0, 1 and 2. Ticking the first box scans from row 1, finds parent position 0 there and updates that box, whose own listener scans from row 2 and finds parent position 2.

Shared positions behave similarly. With positions 0, 1 and 1, slot 1 takes the first match and slot 2 stays empty, so one element vanishes and ticking the first box runs into the null at the end. After the change both elements at position 1 appear, in the order getElements gives them. If something declares 1 as its parent position, both of them act as its parent; the data does not say which one is meant, and I see no better reading.

The smallest repair would be a null check inside the two listener loops. That stops the exception but leaves the missing checkboxes, which is the worse half because it is silent. Sizing the array by the highest position plus one would keep position as the index and rescue the out-of-range elements, but it still drops duplicates, keeps the holes and lets one large position inflate the array. I prefer to separate the two ideas: position decides order and parentage, while the row in the sorted array is the index.

So I build the ordered list by stable insertion into a Vector, which the class already uses, and copy it into an array of exactly that size. The insertion point moves back only past strictly greater positions, which is what keeps equal ones in their supplied order. With no holes left, the builder no longer needs its null check, and the listener can call getParentPosition on every entry safely.

The helper then has to receive the row as well as the element. The checkbox array is filled by row and both scans start at row + 1, but the comparison stays against position, since getParentPosition speaks in positions. Mixing those up would be the easy mistake here. The check for a null checkbox in the loops must remain, because an element of another type still occupies a row without having a control. Scanning only later rows also keeps the existing rule that a dependent is updated only when it comes after its parent, and it means a cascade always moves forward, even if elements share a position.

Negative positions need a decision. Today they never match a slot, so such elements have no checkbox. A negative position is probably a way of saying the element is not for display, and a negative parent position probably means no parent, so showing them could tie unrelated boxes together. I leave them out and say so in the comments. One side effect is that a non-boolean element formerly lost to its position now reaches the existing console message about unsupported types.

For options already numbered 0 to n - 1 the rows equal the positions, so the order and the cascade are the same as now. ImportService only constructs the dialog and calls runDialog, and neither signature changes; the altered helper is private. A test should build the panel for positions 0, 2, 3 and for 0, 1, 1, count the checkboxes and check their order, then tick and clear the first box and check the uncommitted values of its dependents. It should also cover a negative position, and a non-boolean element sitting between a parent and its dependent.

@@ -212,7 +212,7 @@
 
   /**
    * Walks every element of every option, including elements that have no checkbox because their
-   * type is not boolean or their position is out of range.
+   * type is not boolean or their position is negative.
    */
   protected void processResult(boolean commitValues) {
     Enumeration enumn = m_importOptions.elements();
@@ -252,38 +252,40 @@
                     gbc);
 
 
+      // Sorts the elements by position; the positions may have gaps or be shared.
+      // Example: positions {0, 5, 2} give the order 0, 2, 5. Elements that share a position keep
+      // the order in which the option returns them. Elements with a negative position are left
+      // out and get no checkbox.
+      Vector sorted = new Vector(elements.length);
+      for (int i = 0; i < elements.length; i++) {
+        int position = elements[i].getPosition();
+        if (position >= 0) {
+          int row = sorted.size();
+          while (row > 0 &&
+                 ((IImportOptionElement)sorted.elementAt(row - 1)).getPosition() > position) {
+            row--;
+          }
+          sorted.insertElementAt(elements[i], row);
+        }
+      }
+
       IImportOptionElement[] orderedElements =
-          new IImportOptionElement[elements.length];
-      WhCheckbox[] elementsCheckbox = new WhCheckbox[elements.length];
-
-      // For each slot from 0 to n - 1, takes the first element whose position equals that slot.
-      // Example: positions {0, 2, 1} give the order 0, 1, 2. Positions {0, 5} give [position 0,
-      // null], so the element at position 5 gets no checkbox. If two elements share a position,
-      // only the first is kept.
-      for (int orderIndex = 0; orderIndex < elements.length; orderIndex++) {
-        for (int candidate = 0; candidate < elements.length; candidate++) {
-          if (elements[candidate].getPosition() == orderIndex) {
-            orderedElements[orderIndex] = elements[candidate];
-            break;
-          }
-        }
-      }
+          new IImportOptionElement[sorted.size()];
+      sorted.copyInto(orderedElements);
+      WhCheckbox[] elementsCheckbox = new WhCheckbox[orderedElements.length];
 
       Class type = null;
 
       for (int i = 0; i < orderedElements.length; i++) {
-        // Slots left empty by the ordering step are skipped.
-        if (orderedElements[i] != null) {
-          type = orderedElements[i].getType();
-          // Only boolean elements get a control; any other type writes a console message and shows
-          // nothing.
-          if (type.equals(boolean.class)) {
-            addCheckboxElement(container, orderedElements[i], orderedElements,
-                               elementsCheckbox);
-          } else {
-            System.out.println("Error: " + this + ": " + type.getName() +
-                               " type not supported in option dialog");
-          }
+        type = orderedElements[i].getType();
+        // Only boolean elements get a control; any other type writes a console message and shows
+        // nothing.
+        if (type.equals(boolean.class)) {
+          addCheckboxElement(container, orderedElements[i], i, orderedElements,
+                             elementsCheckbox);
+        } else {
+          System.out.println("Error: " + this + ": " + type.getName() +
+                             " type not supported in option dialog");
         }
       }
 
@@ -305,11 +307,13 @@
    *
    * @param container panel the checkbox is added to
    * @param element element which encloses data for the checkbox
-   * @param elements all elements of the same option, ordered by position
-   * @param elementsCheckbox checkboxes created so far, indexed by element position
+   * @param row index of the element in elements, which can differ from its position
+   * @param elements elements of the same option, ordered by position and without empty slots
+   * @param elementsCheckbox checkboxes created so far, indexed by row
    */
   private final void addCheckboxElement(JPanel container,
                                         final IImportOptionElement element,
+                                        final int row,
                                         final IImportOptionElement[] elements,
                                         final WhCheckbox[] elementsCheckbox) {
 
@@ -320,10 +324,10 @@
     checkbox.setSelected(((Boolean)element.getValue()).booleanValue());
 
     final int position = element.getPosition();
-    // Stored at the element's position so that a parent's listener can find it. A parent's
-    // listener only scans positions after its own, so a dependent is updated only when its
-    // position is higher than its parent's.
-    elementsCheckbox[position] = checkbox;
+    // Stored at the element's row so that a parent's listener can find it. A parent's listener
+    // only scans rows after its own, so a dependent is updated only when it is ordered after its
+    // parent.
+    elementsCheckbox[row] = checkbox;
 
     checkbox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -334,7 +338,7 @@
             element.setUncommittedValue(new Boolean(true));
 
             // Update every dependant (son)
-            for (int i = position + 1; i < elements.length; i++) {
+            for (int i = row + 1; i < elements.length; i++) {
               int parentPosition = elements[i].getParentPosition();
               if (parentPosition == position) {
                 if (elementsCheckbox[i] != null) {
@@ -349,7 +353,7 @@
             element.setUncommittedValue(new Boolean(false));
 
             // Update every dependants
-            for (int i = position + 1; i < elements.length; i++) {
+            for (int i = row + 1; i < elements.length; i++) {
               int parentPosition = elements[i].getParentPosition();
               if (parentPosition == position) {
                 if (elementsCheckbox[i] != null) {
